The gift list binding repeats the same cursor lookup for every column it reads, and the date formatting is mixed in with the column reads. This makes another field harder to add and easier to get wrong. The bound output must stay exactly as it is.

Today `bindItem` reads three columns by repeating the same two-step pattern: look up the index with `cursor.getColumnIndex`, then pass it to `getString` or `getLong`. Only the column name and the getter change between them. Straight after that, it builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd" and formats `time` through a temporary `sdf` local. So the method mixes three jobs: finding columns, turning raw values into display text, and pushing them into the holder's views. A new column means copying the nested call again, and the date pattern is buried in the middle of view binding.

I want two small private static helpers that take the cursor and a column name and return the string or long value. A third helper turns a millisecond timestamp into the "yyyy.MM.dd" text. That leaves `bindItem` as three short reads followed by the view updates. I considered moving all of the binding into `GiftViewHolder` itself. That would shift more code than the duplication calls for. It would also make the public `bindItem` an empty pass-through. I also keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, because that would change what happens when a column is missing. This is meant to be a pure restructuring.

Behaviour must stay identical. The helpers make the same calls in the same order. The date helper still creates a fresh formatter per call with the default locale and time zone, so nothing shared is introduced. `getLong` still yields a primitive long, which `format` boxes exactly as before. The doc comment about `DateFormat.format` taking milliseconds remains accurate. `onBindViewHolder`, `bindItem` and `inflateViewHolder` keep their signatures. Both fragments construct the adapter with a null cursor, and that path is untouched. A test should bind a row and check that the name text, the time text and the picture URL handed to Glide are unchanged.

For example, with the default zone at UTC, a row with `time` 0 gives "兑换日期：1970.01.01" both now and afterwards. A row with `time` 1500000000000 gives "兑换日期：2017.07.14" in both versions.

@@ -35,6 +35,19 @@
     public GiftAdapter(Context context, Cursor c) {
         super(context, c);
     }
+
+    private static String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long getLongColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String formatDate(long time) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(time);
+    }
+
     public GiftViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_gift_adpter_layout, parent, false);
         GiftViewHolder viewHolder = new GiftViewHolder(v);
@@ -47,11 +60,9 @@
      * fixed label.
      */
     public void bindItem(GiftViewHolder holder,Cursor cursor) {
-        String itemName = cursor.getString(cursor.getColumnIndex("item_name"));
-        String item_pic = cursor.getString(cursor.getColumnIndex("item_pic"));
-        long time = cursor.getLong(cursor.getColumnIndex("time"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String date =sdf.format(time);
+        String itemName = getStringColumn(cursor, "item_name");
+        String item_pic = getStringColumn(cursor, "item_pic");
+        String date = formatDate(getLongColumn(cursor, "time"));
         holder.name.setText(itemName);
         // mContext comes from the base adapter; the default_loading drawable shows until the
         // picture arrives.
